Every locked read, delete, directory creation and write on the VFSUnix transaction waits a hard-coded 200 ms while holding the root lock. Nothing can shorten or lengthen that wait. Callers that run many small operations, such as test suites or bulk tools, pay the full pause each time. Callers who want a longer window cannot get one either.

The pause should be configurable per transaction instance. The current 200 ms stays the default, so existing construction behaves exactly as today. A delay of zero should skip the wait entirely, and a negative delay should be rejected when the instance is built.

Today each of the four mutating or locking paths follows the same order. It builds a TransactionManager and a FileLockManager, takes the root lock, pushes a transaction, then calls Lang.sleep(200L, TimeUnit.MILLISECONDS) before the read, delete, mkdirs or consumer runs. In read, delete and mkdir the sleep sits right after pushTransaction. In write it sits inside the inner try, just before stream.apply(os). The literal 200L appears four times, and the comment in read explicitly says a fixed 200 ms pause is paid by all four paths.

The cause of the need is simple: the delay is a literal with no way to change it. The instance is built by VFSUnix with the one-argument constructor, and there is no other input the delay could come from. Anyone driving many operations through this transaction pays 200 ms each time the lock is held. That pause probably exists to widen the window in which another instance can observe the lock and the pending transaction. So removing it outright would change the cross-instance behaviour, and I do not want that. Making it configurable keeps the window where it matters and lets other callers shrink it.

I keep the existing constructor and have it delegate to a new two-argument constructor with a DEFAULT_SETTLE_DELAY_MILLIS constant of 200L. The construction in VFSUnix, new VFSUnixSerializableVFSTransaction(this), still compiles and still yields a 200 ms pause, so nothing observable changes for the current program. The new constructor takes a long number of milliseconds, which matches the unit and type already passed to Lang.sleep. The value is stored in a final field, so it cannot change while an operation is in flight.

There are other ways to do this. One is a mutable setter on this class. Another is a setting read from VFSUnix next to mTransactionsRoots. A setter would let the delay change between the pushTransaction and the sleep of a concurrent call, and it would make the field non-final for no real gain. Pulling the value from VFSUnix would spread the change into a class I am not touching and would mean adding state there. A constructor argument is the narrowest option and keeps the behaviour fixed for the lifetime of the instance.

To avoid four copies of the same conditional, I add a private settle() helper. It sleeps only when settleDelayMillis is greater than zero. Each of the four Lang.sleep calls becomes settle(). Its position in every path stays exactly where the literal sleep was: after the transaction is recorded and before VFSUnix.read, VFSUnix.delete, VFSUnix.mkdirs or stream.apply. I skip the call for zero rather than passing 0 through, because I have not checked how Lang.sleep treats a zero duration. Not calling it is unambiguous.

For edge cases, a negative delay has no sensible meaning. Passing it on to Lang.sleep might throw at some later operation, far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException that includes the offending value. Zero is allowed and means no pause. Very large values are the caller's choice; the pause happens while the root lock is held, exactly as today, so a long delay blocks other lockers for that long. I state that in the field comment rather than capping it.

Comments also have to follow the code. The class header says the paths "pause 200 ms", and that becomes "pause for a configurable settle delay, 200 ms by default". The block in read that describes a fixed 200 ms pause is rewritten to describe the configured delay and that zero skips it. It still says all four paths pay it. The delete comment already says "lock, record, pause, act, release and commit", which stays true.

Two examples. With new VFSUnixSerializableVFSTransaction(vfsUnix), a delete of a/b currently locks, pushes Transaction.delete, sleeps 200 ms, deletes, releases and commits. Under the new code settleDelayMillis is 200, so settle() sleeps 200 ms at the same point and the sequence is identical. With new VFSUnixSerializableVFSTransaction(vfsUnix, 0), the same delete locks, pushes the transaction and goes straight to VFSUnix.delete without any Lang.sleep call. With a delay of -5, construction throws IllegalArgumentException with the message "negative settle delay: -5", and no transaction object exists.

A test should pin down three things. First, the default constructor still waits at least 200 ms inside a read or write, for example by measuring elapsed time around a write whose consumer records when it is invoked. Second, a zero delay lets a sequence of operations finish without that per-operation floor. Third, a negative argument throws at construction time. It would also be worth asserting that the write path with a custom delay still flushes, syncs and commits. Only the sleep moved into settle(), and the finally blocks around it are untouched.

Nothing else in the file needs to change. The query, transaction-root and DTO wrapping code never sleeps. Error mapping, lock release and commit order stay exactly as they are in every path.

@@ -3,7 +3,8 @@
  * directory-creation and write implementations, chosen by the requested class and working on the
  * local file system. The read, delete, mkdir and write paths build a TransactionManager and a
  * FileLockManager from the target path and the shared vfsUnix.mTransactionsRoots, take the root
- * directory lock, record a transaction and pause 200 ms. They then do the file work, release the
+ * directory lock, record a transaction and pause for a configurable settle delay, 200 ms by
+ * default. They then do the file work, release the
  * lock and commit. Query results are lists of File objects that wrap and asDTO turn into DTO
  * iterators.
  */
@@ -54,8 +55,43 @@
      */
     private VFSUnix vfsUnix;
 
+    /**
+     * Pause used by the one-argument constructor, matching the delay every locked operation takes
+     * by default.
+     */
+    static final long DEFAULT_SETTLE_DELAY_MILLIS = 200L;
+
+    /**
+     * How long read, delete, mkdir and write wait while holding the root lock, between recording
+     * their transaction and touching the file. Zero skips the wait entirely; a long delay keeps
+     * other lockers out for that long.
+     */
+    private final long settleDelayMillis;
+
     public VFSUnixSerializableVFSTransaction(VFSUnix vfsUnix) {
+        this(vfsUnix, DEFAULT_SETTLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a transaction whose locked operations pause for settleDelayMillis instead of the
+     * default. A negative delay is rejected with IllegalArgumentException.
+     */
+    public VFSUnixSerializableVFSTransaction(VFSUnix vfsUnix, long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("negative settle delay: " + settleDelayMillis);
+        }
         this.vfsUnix = vfsUnix;
+        this.settleDelayMillis = settleDelayMillis;
+    }
+
+    /**
+     * Waits for the configured settle delay; called with the root lock held and the transaction
+     * already recorded.
+     */
+    private void settle() {
+        if (settleDelayMillis > 0) {
+            Lang.sleep(settleDelayMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -177,10 +213,11 @@
                             // The read is recorded before the file is opened and is committed only
                             // after the lock is released, so the transaction spans the whole read.
                             tm.pushTransaction(Transaction.read(f));
-                            // A fixed 200 ms pause is spent while holding the lock, between
-                            // recording the transaction and touching the file; the read, delete,
-                            // mkdir and write paths all pay it.
-                            Lang.sleep(200L, TimeUnit.MILLISECONDS);
+                            // The configured settle delay (200 ms by default) is spent while
+                            // holding the lock, between recording the transaction and touching
+                            // the file; the read, delete, mkdir and write paths all pay it, and a
+                            // delay of zero skips it.
+                            settle();
                             Result<Res, DSErr> applyErr = VFSUnix.read(f, stream);
                             // An IOException from releasing or committing replaces even a
                             // successful read result with ProtocolError, and when the release
@@ -218,7 +255,7 @@
                             // This follows the same lock, record, pause, act, release and commit
                             // order as read, with the delete recorded before VFSUnix.delete runs.
                             tm.pushTransaction(Transaction.delete(f));
-                            Lang.sleep(200L, TimeUnit.MILLISECONDS);
+                            settle();
                             Result<None, DSErr> applyErr = VFSUnix.delete(f);
 
                             // A release or commit failure overrides the delete outcome, so the
@@ -258,7 +295,7 @@
                             // The directory is recorded as a create transaction before
                             // VFSUnix.mkdirs is attempted.
                             tm.pushTransaction(Transaction.create(f));
-                            Lang.sleep(200L, TimeUnit.MILLISECONDS);
+                            settle();
                             Result<None, DSErr> applyErr = VFSUnix.mkdirs(f);
                             try {
                                 lockManager.releaseRootDir();
@@ -311,7 +348,7 @@
                                 try {
                                     tm.pushTransaction(Transaction.write(f));
                                     try {
-                                        Lang.sleep(200L, TimeUnit.MILLISECONDS);
+                                        settle();
                                         return stream.apply(os);
                                     } catch (FileNotFoundException e) {
                                         return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, e));
